The desktop client only catches fatal problems that surface as an Exception inside the AWT dispatch loop. An Error thrown by a listener (a stack overflow, running out of memory) escapes that catch and is never reported. A failure in any other thread, such as a worker started by a presenter, is also never reported. When a second failure happens while the first report is still on screen, a second report can stack on top of it. After a crash the process exits with status 0, so a launcher cannot tell a crash from a normal exit. Any fatal error should be reported once, on the Swing thread, and then end the client with a failure status.

Today `initializeEventQueue` pushes an anonymous `EventQueue` whose `dispatchEvent` wraps `super.dispatchEvent` in a catch of `Exception`. It works out a message, falling back to `e.getClass().toString()` when the message is null or empty. It hands that to `MessagesUtil.fatalReporter` with the exception, the anonymous class and `mailErrorReporter`, and then calls `System.exit(0)`. That is the only fatal-error path the client has, and it has four gaps.

The first gap is the type caught. `catch (Exception e)` lets every `Error` through, so a `StackOverflowError` from a recursive listener or an `OutOfMemoryError` while building a large table leaves `dispatchEvent` untouched. The AWT dispatch thread probably just prints the stack trace and carries on. The user keeps working in a client that may be half-broken, and nothing is reported by mail. The errors that most need reporting are exactly the ones that skip the report.

The second gap is scope. The pushed queue only sees work done on the event dispatch thread. Anything thrown in another thread ends in the JVM's default uncaught handling, which prints to stderr and lets that thread die. That covers a background task started by a presenter. For a desktop user stderr is invisible, so the failure is silent.

The third gap is re-entrancy. `fatalReporter` probably shows a modal dialog. A modal dialog shown from inside `dispatchEvent` runs a secondary loop that pumps events through this same queue. If something fails while that dialog is up, including a repaint of a component in a bad state, the catch runs again and a second report opens on top of the first. Each of those could also try to send mail.

The fourth gap is the exit status. `System.exit(0)` after a fatal error tells any launcher script or installer wrapper that the session ended normally.

I want one place that every fatal error goes through. I'll add a private `handleFatalError(Throwable, Class<?>)`. The pushed queue calls it from a `catch (Throwable t)`, and a default uncaught exception handler installed with `Thread.setDefaultUncaughtExceptionHandler` calls it too. I considered adding a second catch clause for `Error` beside the existing one and copying the reporting code into the handler as well. That would leave two copies of the message fallback and two exit calls to keep in step, and it would give the re-entrancy guard no single home. A single method is cleaner.

Inside `handleFatalError` the first step is an `AtomicBoolean` guard, `reportingFatalError`, taken with `compareAndSet(false, true)`. Whoever wins it reports and then exits. Any later failure, whether nested inside the modal loop or racing in from another thread, is only logged with `logger.error` and the method returns. I use an atomic rather than a plain boolean because the uncaught handler can run on any thread at the same moment as the dispatch thread. The winner logs the throwable before reporting, so the full stack trace is kept even if the mail reporter itself fails.

The message text does not change. I move the existing null-or-empty fallback, comment included, into a small static `describe(Throwable)`. A `NullPointerException` with no text still yields "class java.lang.NullPointerException", the same string as today.

The second argument of `fatalReporter` is currently given an `Exception`, and I don't want to assume it accepts a `Throwable`. So an `Exception` is passed as it is, and anything else is wrapped in a `RuntimeException` whose cause is the original. The message is still computed from the original throwable, so a `StackOverflowError` with no text is reported as "class java.lang.StackOverflowError" and not with the wrapper's text. The origin class stays the anonymous queue class for dispatch errors, as `getClass()` gives today. For other threads I pass `Startup.class`, because there is no better owner to name.

The report must be shown on the Swing thread, because it is Swing UI. On the dispatch thread the method runs it directly. On any other thread it uses `SwingUtilities.invokeAndWait`, so the reporting thread waits until the dialog is closed before the JVM exits. Otherwise a background thread would call exit while the dialog was still opening. `invokeAndWait` throws two checked exceptions. For `InterruptedException` I restore the interrupt flag and log. For `InvocationTargetException` I log its cause, which means the report itself failed. The exit sits in a `finally` block, so a reporter that throws on the dispatch thread still ends the process and doesn't hand the failure back to `dispatchEvent`. The status becomes a named `FATAL_EXIT_STATUS` of 1.

One edge case worth naming: if the dispatch thread is itself wedged, `invokeAndWait` from a worker blocks forever. That is no worse than today, where the worker's failure is simply lost while the user interface is frozen. In the usual case, where the dispatch thread is healthy, the report appears.

Where to install the handler matters. `start` already has a path for a look-and-feel failure. It shows `exception.lookAndFeel` through `MessagesUtil.error` and throws a bare `UIException`. If the default handler were already in place, that exception would probably climb out of the container's startup on the main thread and trigger a second, fatal report whose text is only the class name of `UIException`. So I install the handler right after the skin block and before the form is queued with `invokeLater`. Startup failures keep their current single message, and every thread started afterwards by the form and presenters is covered.

Here are two examples under the old and new code. A button listener dereferences null and throws a `NullPointerException` with no text. Today it is reported as "class java.lang.NullPointerException" and the client exits with 0. After the change it is logged, reported with the same text and the same origin class, and the client exits with 1. Now take a listener that recurses until it throws a `StackOverflowError`. Today the catch misses it and no report appears. After the change it reaches `handleFatalError` and is reported as "class java.lang.StackOverflowError" inside a `RuntimeException` wrapper, and the client exits with 1. Finally, take a worker thread that throws an `IllegalStateException("sem conexão")`. Today that prints to stderr. After the change "sem conexão" is reported on the Swing thread before exit.

The comment above `queue.push` says an exception from any listener reaches the catch. It has to name Errors now, and a comment above the call to `initializeUncaughtExceptionHandler` should say why the handler is installed at that point. A test would do best to pin down a few things. After a first call that wins the guard, a second call to the handler logs and does not report again. A non-`Exception` throwable reaches the reporter as an `Exception` whose cause is the original. The empty-message fallback still produces the class string. The exit itself can't be tested in-process without a security manager or a seam, so that part is for manual checking.

@@ -24,7 +24,9 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.enterprise.event.Observes;
 import javax.inject.Inject;
@@ -71,6 +73,18 @@
 	private MailErrorReporter mailErrorReporter;
 
 	private JSplash splash;
+
+	/**
+	 * Status used to end the JVM after a fatal error, so whoever launched the
+	 * client can tell a crash from a normal exit.
+	 */
+	private static final int FATAL_EXIT_STATUS = 1;
+
+	/**
+	 * Set by the first fatal error; later ones are only logged, so a failure
+	 * raised while the report is on screen does not stack a second report.
+	 */
+	private final AtomicBoolean reportingFatalError = new AtomicBoolean(false);
 
 	public void start(@Observes ContainerInitialized event) {
 
@@ -93,6 +107,10 @@
 			throw new UIException();
 		}
 
+		// Installed only after the skin is set, so a look and feel failure keeps its own message
+		// and is not reported a second time as a fatal error.
+		initializeUncaughtExceptionHandler();
+
 		// Queued on the event dispatch thread after the skin is set, so the user form is built
 		// with the chosen look and feel already in place.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -131,28 +149,16 @@
 
 		logger.debug("registrando o evento de exceção no EventQueue do AWT.");
 
-		// push makes this queue take over dispatching from the system queue, so an exception
-		// thrown by any listener reaches the catch below.
+		// push makes this queue take over dispatching from the system queue, so anything thrown
+		// by any listener, Errors included, reaches the catch below.
 		queue.push(new EventQueue() {
 
 			@Override
 			protected void dispatchEvent(AWTEvent newEvent) {
 				try {
 					super.dispatchEvent(newEvent);
-				} catch (Exception e) {
-
-					String message = e.getMessage();
-
-					if (message == null || message.length() == 0) {
-						// Falls back to the class name when the message is null or empty, as for a
-						// NullPointerException with no text.
-						message = e.getClass().toString();
-					}
-
-					MessagesUtil.fatalReporter(message, e, getClass(),
-							mailErrorReporter);
-
-					System.exit(0);
+				} catch (Throwable t) {
+					handleFatalError(t, getClass());
 				}
 			}
 
@@ -176,6 +182,79 @@
 		
 	}
 
+	private void initializeUncaughtExceptionHandler() {
+
+		logger.debug("registrando o tratador de exceções não capturadas das demais threads.");
+
+		// Failures in threads other than the event dispatch thread would otherwise only be
+		// printed to stderr while the thread dies.
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+			@Override
+			public void uncaughtException(Thread thread, Throwable t) {
+				handleFatalError(t, Startup.class);
+			}
+		});
+	}
+
+	/**
+	 * Reports a fatal error once, on the event dispatch thread, and ends the
+	 * application with {@link #FATAL_EXIT_STATUS}. Errors arriving while a
+	 * report is already under way are only logged.
+	 */
+	private void handleFatalError(Throwable t, final Class<?> origin) {
+
+		if (!reportingFatalError.compareAndSet(false, true)) {
+			logger.error("erro fatal adicional ignorado durante o relato de outro erro.", t);
+			return;
+		}
+
+		logger.error("erro fatal não tratado.", t);
+
+		final String message = describe(t);
+		// The reporter receives an Exception; anything else travels as its cause.
+		final Exception reported = t instanceof Exception ? (Exception) t
+				: new RuntimeException(t);
+
+		Runnable report = new Runnable() {
+
+			@Override
+			public void run() {
+				MessagesUtil.fatalReporter(message, reported, origin,
+						mailErrorReporter);
+			}
+		};
+
+		try {
+			if (SwingUtilities.isEventDispatchThread()) {
+				report.run();
+			} else {
+				// Waits for the report to be closed before the JVM is ended.
+				SwingUtilities.invokeAndWait(report);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.error("relato do erro fatal interrompido.", e);
+		} catch (InvocationTargetException e) {
+			logger.error("falha ao relatar o erro fatal.", e.getCause());
+		} finally {
+			System.exit(FATAL_EXIT_STATUS);
+		}
+	}
+
+	private static String describe(Throwable t) {
+
+		String message = t.getMessage();
+
+		if (message == null || message.length() == 0) {
+			// Falls back to the class name when the message is null or empty, as for a
+			// NullPointerException with no text.
+			message = t.getClass().toString();
+		}
+
+		return message;
+	}
+
 	/**
 	 * Método chamado quando o usuário clica no ítem de menu para sair do
 	 * sistema
